When another device starts a file in sync and the item shown here has no length, or nothing is shown, the file is always shown for a fixed 10 seconds. Some installations need synced files to stay longer or shorter. Each panel's thread should let this fallback length be set. Ten seconds should stay the default, and a nonsensical value should fall back to it.

Today `confirmPlay` looks up the local file that has the received sync code and inserts it ahead of the playlist with `playInserted(resolveFile(fileName, length))`. The length is taken from the current `ToPlay` when that item has a positive length. In every other case it is the constant `DEFAULT_SYNC_FILE_LENGTH`, which is 10. That constant is private and final, so whoever builds the thread, such as `PlaylistPanel` or a platform factory, has no way to change how long a synced file lasts when there is no length to copy. A panel that shows pictures with no length, or shows nothing, will always cut a synced video or page after ten seconds.

I want a per-thread setting. Each `DisplayItemThread` belongs to one panel and is built by code that knows the panel, so a setter on the thread is the natural place. Adding a constructor parameter would also work, but it would force every caller of the existing constructor to change, and `PlaylistPanel` calls it today with four arguments. A setter keeps that call valid. I keep the constant as the default. The new instance field starts with the constant's value, so a thread that is never configured behaves exactly as it does now. The field is volatile because `confirmPlay` is probably called from a network or sync thread, not the thread that sets the value.

I also add a getter, so whoever configures the panel can show or check the value. The setter takes seconds as an int, like the rest of the length handling. A value below 1 makes no sense as a show length, and a length of 0 is already treated as "no length" in `confirmPlay`. Such a value restores the default of 10 instead of being stored. This is simpler than throwing, and the call can never leave the thread in a state where a synced file flashes for zero seconds. The comment in `confirmPlay` that says "no current item or a length of 0 gives 10" becomes false, so I reword it to speak of the configured length. I also reword the constant's javadoc to say that it is the default.

Here are examples. If the current item has length 15, the synced file gets 15 under both the old and the new code, because the current length still wins. If the current item has length 0 and nobody has set anything, both versions give 10. If `setDefaultSyncFileLength(30)` was called and the current item has length 0, or there is no current item, the old code gives 10 and the new code gives 30. After `setDefaultSyncFileLength(0)` or a negative value, the getter returns 10 and synced files fall back to 10 seconds again.

A test should check four things. A fresh thread reports 10. A positive value is stored and used when the current item has no length. A current item with a positive length still overrides the setting. Zero and negative values reset it to 10. Nothing else changes: the early returns for a null sync code, an already shown code and an unknown code stay as they are, and so does the exception handling.

@@ -29,13 +29,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(DisplayItemThread.class);
 
     /**
-     * Length in seconds of a file started in sync by another device when the item shown here has
-     * no length.
+     * Default length in seconds of a file started in sync by another device when the item shown
+     * here has no length.
      */
     private static final int DEFAULT_SYNC_FILE_LENGTH = 10;
 
     private final ShowHelper showHelper;
     private final boolean mainPanel;
+    private volatile int defaultSyncFileLength = DEFAULT_SYNC_FILE_LENGTH;
 
     public DisplayItemThread(ShowHelper showHelper, PanelItem panelItem, boolean mainPanel, String displayId) {
         // The panel id is passed on, so the playlist is taken from that panel's schedule.
@@ -46,6 +47,23 @@
 
     public ShowHelper getShowHelper() {
         return showHelper;
+    }
+
+    /**
+     * @return length in seconds of a file started in sync when the item shown here has no length
+     */
+    public int getDefaultSyncFileLength() {
+        return defaultSyncFileLength;
+    }
+
+    /**
+     * Sets the length in seconds of a file started in sync by another device when the item shown
+     * here has no length. Values below 1 restore the default of {@value #DEFAULT_SYNC_FILE_LENGTH}.
+     *
+     * @param seconds length in seconds
+     */
+    public void setDefaultSyncFileLength(int seconds) {
+        this.defaultSyncFileLength = seconds >= 1 ? seconds : DEFAULT_SYNC_FILE_LENGTH;
     }
 
     /**
@@ -78,8 +96,9 @@
                 return;
             }
             // The inserted file keeps the length of the item on screen. For example, a current
-            // item of 15 gives 15, while no current item or a length of 0 gives 10.
-            int length = current != null && current.getLength() > 0 ? current.getLength() : DEFAULT_SYNC_FILE_LENGTH;
+            // item of 15 gives 15, while no current item or a length of 0 gives the configured
+            // default length (10 unless set otherwise).
+            int length = current != null && current.getLength() > 0 ? current.getLength() : defaultSyncFileLength;
             // playInserted ends the current item with a sync command, so the inserted file is not
             // announced again to the other devices.
             playInserted(resolveFile(fileName, length));
